The splash screen always holds the user for its full wait. A repeat launch takes at least five seconds before the main screen appears, and a tap does nothing. Users who open the app often should be able to tap the splash to skip the final wait once it is ready to hand off. The app must still never open the main screen twice.

Today `onCreate` posts `turnSplash` after 2000 ms. `turnSplash` either fires the one-off first-launch request or goes straight to `startActivity`, and `startActivity` posts another 3000 ms delay before it starts `BaseActivity` and calls `finish`. The comment in `onCreate` states the consequence: a repeat launch shows the splash for at least 5 seconds. Nothing on the splash reacts to input, so that whole time is dead for the user.

I want a tap to skip only the final 3000 ms wait, and only once `startActivity` has been reached. I don't want it to skip the first two seconds or the first-launch request. Calling `turnSplash` early from a tap would let the posted 2000 ms runnable call it again and send the request twice. Skipping ahead of the request's callback would launch `BaseActivity` before `hasLaunched` is written, and the callback would then call `startActivity` a second time. So `startActivity` sets a `readyToLaunch` flag. An `onTouchEvent` override on the activity reacts to `ACTION_UP` only when that flag is set. I chose `onTouchEvent` over attaching a listener to some view because it needs no view id from the layout. The splash layout probably has no clickable views that would swallow the touch, but that still has to be checked.

The real risk is a double launch. After a tap, the posted 3000 ms runnable still fires. So the body that builds the intent, calls `startActivity(intent)` and calls `finish` moves into one private `launchBaseActivity` method with a `launched` guard, and both the tap and the runnable go through it. Both run on the main thread, so a plain boolean is enough. The overloaded `startActivity()` keeps its name and signature because `turnSplash` and its callback call it. `self` is still the context for the intent, as before. The only new import is `MotionEvent`. The `onCreate` comment about "at least 5 seconds" becomes false and needs rewording. The doc comment on `startActivity` also has to mention the tap.

Example: on a repeat launch where the user does nothing, `turnSplash` runs at 2000 ms and `BaseActivity` starts at about 5000 ms, both before and after the change. On a repeat launch where the user taps at 2500 ms, today the tap is ignored and the handoff still comes at about 5000 ms. With the change, `BaseActivity` starts at 2500 ms, and the runnable at about 5000 ms finds `launched` true and returns. A tap at 1000 ms is ignored because `readyToLaunch` is still false, and the 2000 ms path continues normally. On a first launch, a tap before the request's callback is likewise ignored.

A Robolectric test should check three things. A touch before the two-second delay leaves no started intent. A touch after `startActivity` starts exactly one `BaseActivity` intent. Advancing the clock past the 3000 ms runnable afterwards starts no second intent.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -82,8 +83,9 @@
          * Post a delay which lasts for two seconds.
          */
         Handler handler = new Handler();
-        // Together with the 3000 ms wait in startActivity, a repeat launch shows the splash for at
-        // least 5 seconds. A first launch adds the network round trip.
+        // Together with the 3000 ms wait in startActivity, a repeat launch shows the splash for
+        // about 5 seconds, or at least 2 seconds if the user taps to skip the final wait. A first
+        // launch adds the network round trip.
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
@@ -218,20 +220,47 @@
     }
 
     /**
-     * Waits 3000 ms, then starts BaseActivity with self as context. finish removes the splash from
-     * the back stack.
+     * Set once startActivity has been reached, so a tap on the splash may skip the remaining wait.
+     */
+    private boolean readyToLaunch = false;
+    /**
+     * Guards against starting BaseActivity twice when a tap and the delayed launch both fire.
+     */
+    private boolean launched = false;
+
+    /**
+     * Waits 3000 ms, then starts BaseActivity with self as context. A tap on the splash after this
+     * point launches right away instead. finish removes the splash from the back stack.
      */
     protected void startActivity() {
+        this.readyToLaunch = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load the base activity
-                Intent intent = new Intent();
-                intent.setClass(self, BaseActivity.class);
-                startActivity(intent);
-                finish();
+                launchBaseActivity();
             }
         }, 3000);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && this.readyToLaunch) {
+            this.launchBaseActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void launchBaseActivity() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        // Load the base activity
+        Intent intent = new Intent();
+        intent.setClass(self, BaseActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
